When a second notification is delivered while the details screen is still fetching the first one, the first fetch keeps running and its result still lands on the screen. The old body can then appear under the new notification's title. The old record is marked read and handed back to the caller on back. If the new fetch fails, its not-found message is never seen. The new fetch also has to wait for the old request to finish first.

Only the fetch for the notification now shown should affect the screen. An outdated fetch should stop and not be counted as a failed request.

Today `fetchDetails` creates a new `FetchDetailsTask` each time it is called and calls `execute()` on it. Nothing keeps a reference to that task. `onNewIntent` calls `populateViews` for a newly delivered notification, and `populateViews` ends in `fetchDetails`. So a second delivery simply starts a second task, and the first one is never told it is no longer wanted.

The task is an inner class. Its `onPostExecute` writes `details = result`, calls `initFilterMaps`, which sets the subtitle and loads the body into the WebView, and then calls `markAsReadAndReport`. None of these steps checks whether the result still belongs to the notification on screen. On current platform versions, `AsyncTask.execute()` also runs tasks one at a time on a serial executor. `onPreExecute` of the second task runs immediately, but its `doInBackground` waits until the first request has finished. With a 70 second read timeout, that wait can be long.

Take notification "12" being fetched when an intent for "15" arrives. `populateViews` writes 15's title, date and topic, and task B's `onPreExecute` shows the loading layout and hides the content. Task A then finishes. Its `onPostExecute` hides the loading layout, shows the content, sets `details` to 12's server copy and renders 12's subtitle and body under 15's title. It then marks 12 read. If task B succeeds later, the screen is corrected, but only after the user has waited for both requests. If B returns null, its `onPostExecute` only changes `loadingText` and the spinner inside a layout that A already set to GONE. The error is invisible, 12's body stays under 15's header, and back returns 12 as the "notificationItem" result.

I want the activity to track which fetch is current. A `currentFetch` field, set in `fetchDetails`, does that. Before a new task starts, the previous one is abandoned. In `onPostExecute` the task first checks `currentFetch != this` and returns if so. Otherwise it clears the field and carries on as before. Both the assignment and the check run on the main thread, so they cannot race each other.

The task could be cancelled through `AsyncTask.cancel(true)` alone. That would interrupt the worker thread, but an interrupt does not reliably unblock a socket read, so the serial executor could still be held up. Instead, the task keeps its OkHttp `Call` in a volatile field. A new `abandon` method calls `cancel(false)`, which stops AsyncTask from invoking `onPostExecute`, and then cancels the stored call if there is one. Cancelling the call makes `execute()` throw at once, so the queued fetch for the new notification can start. This needs an `okhttp3.Call` import. Comparing `notificationId` with `details.getId()` in `onPostExecute` is another option, but it would not free the executor. It would also still apply an old result when the same notification is delivered twice.

There is an ordering case between `abandon` on the main thread and `doInBackground` on the worker. `abandon` marks the task cancelled first and then reads `call`. `doInBackground` stores `call` first and then checks `isCancelled()` before executing. Because `call` is volatile and the cancelled flag is atomic, at least one side sees the other. Either the worker returns null without sending the request, or the main thread cancels the call in flight. If the task is abandoned before its background work even begins, AsyncTask skips it and `call` stays null, which `abandon` tolerates.

A cancelled call ends in the existing catch block, and that block currently logs an ERROR event. An abandoned fetch is not a failure, so the log in the catch block is skipped when `isCancelled()` is true. Real network failures, timeouts and malformed bodies are still logged as before. The non-200 branch and the SUCCESS log are unchanged. If a response arrives just before the abandon, its event is still logged as it is today, but its result no longer reaches the views.

With the new lines, the same example goes differently. When "15" arrives, task A is abandoned. Its call is cancelled, its catch block returns null without logging, and AsyncTask does not call its `onPostExecute`. Task B starts right away. If B succeeds, 15's body appears and 15 is marked read. If B fails, the loading layout that B's `onPreExecute` made visible is still visible, so the not-found message shows. Back then returns 15's intent copy, which `onNewIntent` had already saved. Notification 12 is not marked read, because its full record never arrived on screen. That matches how a failed fetch behaves today.

The first fetch from `onCreate` behaves exactly as now: `currentFetch` is null, so nothing is abandoned, and the task is current when it finishes. The rendering, the HTML template, the request headers and the result extra handed back on back are all unchanged. The comment in `fetchDetails` needs updating to say that a new fetch now abandons the previous one.

A test should deliver a second notification through `onNewIntent` while the first request is held open on a mock server. It should then assert three things. The WebView and `details` end up reflecting only the second notification. Only the second is stored as read. When the second request answers with an error, the not-found text is visible.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,10 +59,19 @@
      * the intent had no extra, in which case populateViews does nothing and no fetch starts.
      */
     NotificationDetails details;
+    /**
+     * The fetch whose result belongs to the notification currently shown. A task that is no
+     * longer this one has been superseded by a newer notification and must not touch the views.
+     */
+    FetchDetailsTask currentFetch;
 
     private void fetchDetails(String notificationId) {
-        // Uses the shared authorization token from Splash. Each call starts a fresh task.
+        // Uses the shared authorization token from Splash. Each call starts a fresh task and
+        // abandons any fetch still running for an earlier notification, so its late result
+        // cannot replace the details of the one now on screen.
+        if (currentFetch != null) currentFetch.abandon();
         FetchDetailsTask task = new FetchDetailsTask(NotificationDetailsActivity.this, notificationId, Splash.authorization);
+        currentFetch = task;
         task.execute();
     }
 
@@ -210,6 +220,21 @@
         protected String notificationId;
         private Context context;
         private String token;
+        /**
+         * The request in flight, kept so that abandon can stop it.
+         */
+        private volatile Call call;
+
+        /**
+         * Stops this fetch on behalf of a newer one. The task is cancelled so AsyncTask skips
+         * onPostExecute, and the request in flight, if any, is cancelled so that the serial
+         * executor is not held up until its timeout.
+         */
+        void abandon() {
+            cancel(false);
+            Call pending = call;
+            if (pending != null) pending.cancel();
+        }
 
         public FetchDetailsTask(Context context, String notificationId, String token) {
             this.context = context;
@@ -249,7 +274,11 @@
             Request r = request.build();
             Response br;
             try {
-                br = client.newCall(r).execute();
+                // The call is kept before it runs so that abandon can cancel it; a task abandoned
+                // before this point does not send the request at all.
+                call = client.newCall(r);
+                if (isCancelled()) return null;
+                br = call.execute();
 
                 // Any status other than 200 is logged as an error; the response is closed and null
                 // returned, which onPostExecute turns into the not-found message.
@@ -266,14 +295,20 @@
 
             } catch (Exception ex) {
                 // Network failures, timeouts and a body that is not a JSON object all end here,
-                // logged as errors and returned as null.
-                EventsManager.logEvent(NotificationDetailsActivity.this, EventsManager.EventType.NOTIFICATION_DETAILS, EventsManager.EventResult.ERROR);
+                // logged as errors and returned as null. A call cancelled by abandon also lands
+                // here; it is not a failure and is not logged.
+                if (!isCancelled())
+                    EventsManager.logEvent(NotificationDetailsActivity.this, EventsManager.EventType.NOTIFICATION_DETAILS, EventsManager.EventResult.ERROR);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(NotificationDetails result) {
+            // A task superseded by a newer fetch leaves the screen alone; its result belongs to a
+            // notification that is no longer shown.
+            if (currentFetch != this) return;
+            currentFetch = null;
             // The loading layout stays visible with its spinner hidden, so the message takes the
             // indicator's place.
             if (result == null) {
